In the mention-member list, a member's role is shown only as a small badge picture next to the name. Someone using a screen reader cannot tell a manager, teacher or assistant from an ordinary member, which matters when picking whom to mention, above all when names are similar. Each visible role badge should have a spoken name: 管理员 for user type 1, 老师 for type 2 and 助教 for type 3. Members without a badge must not announce any role, including when a row is reused while scrolling. The pictures, and when they appear, stay as they are.

The role of a member reaches this row as an integer, item.getUserType(), and refresh turns it into a picture. Values 1, 2 and 3 pick team_manager_bg, team_teacher_bg and team_assistant_bg and make ivUserType visible; anything else sets it to GONE. Nothing in that chain gives the image any text. An ImageView has no words of its own, so unless the layout happens to supply a description, a screen reader has nothing to say about the badge. A fixed description in the layout could not be right either, because the same view stands for three different roles.

The consequence is concrete. Take two members whose display names are both 王芳, one with user type 2 and one with user type 0. A sighted user sees a teacher badge on the first row and none on the second. Through a screen reader the names are the same, and these lines provide nothing that separates them. In a list whose purpose is choosing whom to mention, that is the information that decides the choice.

The role name belongs on the badge view itself, as its content description. The alternative that the code suggests is to add the role to the text or description of nameTextView. Putting it in the text would change what everyone sees, and putting it in the name's description would mean keeping a second copy of the name in step with showName. The badge is what carries the meaning on screen, so describing the badge keeps each view responsible for its own content. If the row is a single clickable item, which it probably is, the platform's screen reader normally combines the text and descriptions of the children when the row gets focus, so the role is heard along with the name.

I could add one setContentDescription call to each of the three existing branches, but they already repeat the same two calls with only the drawable changing. A third parallel value makes it easier to pair a picture with the wrong word. I prefer to keep the user type, the drawable and the spoken name together in a small private enum, RoleBadge, and let refresh look up the entry and apply it once. A later role then needs one entry, and it cannot be added without a spoken name, since the constructor demands one.

The lookup, findRoleBadge, compares the incoming integer with each entry's userType and returns null when nothing matches. That null is the normal case of a member without a badge, not an error, and it leads to the same GONE state that the final else gives now. I do not use ordinal() for the match: the numbers come from the bean, and reordering the entries must not alter their meaning. Going through three entries per bind costs next to nothing.

Recycling is the edge case to watch. Once the badge has a description, that description is state that survives on a reused view, just like the visibility. A row that first shows user type 3 and is then bound to user type 0 would still hold 助教 if only the visible branch touched it. A GONE view is normally left out of what is read, but I would rather not depend on that, so the branch without a badge sets the description to null as well as hiding the view. Each bind therefore fully determines both properties.

With user type 2, the present lines set team_teacher_bg and VISIBLE, and the description stays whatever it was before. The new lines set the same drawable and the same visibility, and the description becomes 老师. With user type 0, or an unexpected value such as 7, the present lines only set GONE; the new ones set GONE and a null description. The image resource is left alone in that case, as it is today. The divider logic that follows depends on lastType and is not involved.

The spoken names are Chinese literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the words can move there later without changing the binding. The wording follows the drawable names: manager, teacher, assistant. Whether 助教 is the term used for that role elsewhere in the app still has to be checked, so that the spoken word matches any written one.

A test should bind user types 1, 2 and 3 and check the drawable, the visibility and the exact description for each. It should then bind a type 3 member followed by a type 0 member through the same holder, and expect the badge to be GONE with a null description. Binding type 1 after that should bring back both the picture and 管理员, which shows that hiding a badge leaves nothing behind that affects the next row.

@@ -3,7 +3,7 @@
  * convert first uses inflate to copy the row's avatar, name, badge and divider views into fields,
  * and refresh then fills them in. The display name comes from the team helper, using the member's
  * team id and account. The avatar is loaded by account, and the bean's user type and type set the
- * badge and divider state.
+ * badge and divider state. A shown badge also carries the role's name for screen readers.
  */
 package com.netease.nim.uikit.business.ait.selector.holder;
 
@@ -25,6 +25,25 @@
  */
 public class TeamMvpMemberViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, AitContactBean> {
 
+    /**
+     * 成员身份标识：图标及其朗读文案
+     */
+    private enum RoleBadge {
+        MANAGER(1, R.drawable.team_manager_bg, "管理员"),
+        TEACHER(2, R.drawable.team_teacher_bg, "老师"),
+        ASSISTANT(3, R.drawable.team_assistant_bg, "助教");
+
+        final int userType;
+        final int drawableRes;
+        final String spokenName;
+
+        RoleBadge(int userType, int drawableRes, String spokenName) {
+            this.userType = userType;
+            this.drawableRes = drawableRes;
+            this.spokenName = spokenName;
+        }
+    }
+
     public HeadImageView headImageView;
     public ImageView ivUserType;
     public TextView nameTextView;
@@ -45,25 +64,22 @@
         // refresh expects the bean to hold a team member, because that member's team id and
         // account drive both the name and the avatar.
         TeamMember member = item.getTeamMember();
-        int headerType = item.getUserType();
+        RoleBadge badge = findRoleBadge(item.getUserType());
         int lastType = item.getType();
         headImageView.resetImageView();
         String showName = TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
         nameTextView.setText(showName);
         headImageView.loadBuddyAvatar(member.getAccount());
 
-        // User types 1, 2 and 3 each select their own badge drawable, and any other value hides
-        // the badge, so every bind sets the badge's visibility explicitly.
-        if (headerType == 1) {
-            ivUserType.setImageResource(R.drawable.team_manager_bg);
-            ivUserType.setVisibility(View.VISIBLE);
-        } else if (headerType == 2) {
-            ivUserType.setImageResource(R.drawable.team_teacher_bg);
-            ivUserType.setVisibility(View.VISIBLE);
-        } else if (headerType == 3) {
-            ivUserType.setImageResource(R.drawable.team_assistant_bg);
+        // A user type with a badge shows its drawable and describes it for screen readers, and
+        // any other value hides the badge. Rows are recycled, so every bind sets the badge's
+        // description and visibility explicitly.
+        if (badge != null) {
+            ivUserType.setImageResource(badge.drawableRes);
+            ivUserType.setContentDescription(badge.spokenName);
             ivUserType.setVisibility(View.VISIBLE);
         } else {
+            ivUserType.setContentDescription(null);
             ivUserType.setVisibility(View.GONE);
         }
         // Type 1 hides the bottom divider; every other value shows it.
@@ -80,4 +96,14 @@
         refresh(data);
     }
 
+    // Returns null for a user type that has no badge.
+    private static RoleBadge findRoleBadge(int userType) {
+        for (RoleBadge badge : RoleBadge.values()) {
+            if (badge.userType == userType) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
 }
